The fan-mode card binding can only be obtained by inflating a fresh view. There is no way to bind a card view that already exists, for example one pulled in through an include or inflated by other code. Adapters that build the same card by hand repeat the id lookups themselves.

The card's children are also exposed only as plain View, so every caller casts them. A cast on the wrong variant fails with an unhelpful error.

Provide the usual `bind` entry point for an existing card view, with the same missing-view error that inflating gives today. Also provide typed access to the three card children that fails clearly when the binding is not a mode card.

Today the only way to get a variant 6 binding from layout is the static inflate. It inflates item_bldc_mode_view detached, attaches it by hand when attachToParent is true, and then looks up cv_mode_icon, cl_mode and tv_mode in turn. It keeps the current id in a local so that the NullPointerException names the view that was missing. The lookup half of that method does not depend on inflating at all, but it is locked inside inflate. A view that already holds the card hierarchy cannot reach it. The remote button adapter, for instance, builds a variant 6 binding through the four-argument constructor after doing its own lookups.

The second weakness is in the public fields. headerView, bodyView and footerView are typed as View because the class serves several layouts, so the mode speed adapter has to cast footerView to TextView to set the label. The four-argument constructor does guarantee the concrete types: a CardView in bodyView, a ConstraintLayout in headerView and an AppCompatTextView in footerView. That knowledge is thrown away as soon as the fields are assigned. If someone casts on a binding of another variant, such as variant 4 or 1 where footerView is a TextView or a ViewPager2, the failure is a bare ClassCastException that says nothing about the variant.

I want the standard view binding shape here. inflate does the inflating and attaching, then hands the root to a static bind(View). bind contains the existing lookup chain unchanged. That split needs very little new code: inflate ends with return bind(root), and the lookup body becomes the body of bind as it stands. The id-tracking comment and the closing throw stay where they are, so the message for a missing child keeps its exact text. The comment that the throw is reached only when one of the three lookups returned null stays true inside bind. The order inside inflate stays the same as well: inflate, optionally addView, then look up. A missing child is still reported after the view has been attached.

I considered having bind check up front that root is a ConstraintLayout and throw something more descriptive. That would move the failure ahead of the lookups and change what inflate throws in the odd case of a wrong root. So I keep the same (ConstraintLayout) root cast at the same point. For inflate, the behaviour is then identical in every case.

For typed access, I add three getters for the variant 6 children: the icon card, the selectable frame and the label. Each returns the concrete type that the four-argument constructor took. They all go through one small generic helper. The helper first checks that variant equals the mode card variant and throws IllegalStateException naming the actual variant if not. It then checks with Class.isInstance that the field really holds the expected type, because the five-argument constructor could in principle be called with 6 and arbitrary views. It finishes with Class.cast. Using the Class object avoids unchecked casts and needs no new import.

To keep the number 6 from being scattered through the file, I introduce a public constant for the mode card variant. The four-argument constructor, the switch in getRoot and the helper all use it. The switch still compiles because the constant is a compile-time int. getRoot still returns layout for every variant, and the field comment saying the four-argument constructor fixes variant at 6 stays accurate. The constructor's own comment says inflate passes cv_mode_icon and the others. That becomes false once the lookups live in bind, so I reword it to name bind. The file header comment describes inflate as doing the lookups, so it needs the same correction plus a mention of the typed getters.

Callers keep working as they are. The five-argument constructor with variants 1, 4 and 5, the four-argument constructor in the remote button adapter, and inflate in the mode speed adapter all keep their signatures and results. The public fields are untouched, so the existing casts such as footerView as TextView still succeed. No resource names or ids change.

Take a concrete case. The mode speed adapter inflates a card whose layout contains all three ids. Today and afterwards, inflate returns a variant 6 binding whose footerView is the tv_mode view. With the new getter, the label getter returns that same AppCompatTextView without a cast. If the layout lacked tv_mode, both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_mode. Now consider the binding the info item adapter creates with variant 4. Asking it for the label today has no typed path at all; a cast of footerView is the only option. Afterwards the getter throws IllegalStateException with "Binding variant 4 is not a mode card" rather than returning a wrong view or failing inside a cast.

A test should pin down several things. Calling bind on a hand-built ConstraintLayout that contains the three ids yields variant 6, and getRoot returns that same root. bind and inflate produce the same missing-view message when tv_mode or cl_mode is absent. The getters return exactly the instances stored in bodyView, headerView and footerView for variant 6. On a variant 4 binding, and on a five-argument binding built with 6 but a plain View as footer, the getters throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds a card item whose root is a ConstraintLayout holding three child views, with a variant
  * number recording which layout produced it. The static inflate builds variant 6 from a layout
- * resource. It looks up each required child by id and fails fast when one is absent. getRoot
- * returns the ConstraintLayout for every variant.
+ * resource and hands the new view to bind, which also accepts a card view inflated elsewhere.
+ * bind looks up each required child by id and fails fast when one is absent. Variant 6 children
+ * are also available with their concrete types. getRoot returns the ConstraintLayout for every
+ * variant.
  */
 package app.databinding;
 
@@ -23,6 +25,11 @@
  * Binding для нескольких макетов; variant указывает, какой из них.
  */
 public final class CardItemBinding implements ViewBinding {
+
+    /**
+     * Variant produced by inflate, bind and the four-argument constructor.
+     */
+    public static final int VARIANT_MODE_CARD = 6;
 
     public final ConstraintLayout layout;
     public final View headerView;
@@ -48,12 +55,46 @@
     }
 
     /**
-     * inflate passes cv_mode_icon here as bodyView, cl_mode as headerView and tv_mode as
+     * Icon card of a mode card binding (bodyView).
+     */
+    @NonNull
+    public CardView getModeIcon() {
+        return requireModeCardChild(bodyView, CardView.class, "bodyView");
+    }
+
+    /**
+     * Selectable frame of a mode card binding (headerView).
+     */
+    @NonNull
+    public ConstraintLayout getModeFrame() {
+        return requireModeCardChild(headerView, ConstraintLayout.class, "headerView");
+    }
+
+    /**
+     * Label of a mode card binding (footerView).
+     */
+    @NonNull
+    public AppCompatTextView getModeLabel() {
+        return requireModeCardChild(footerView, AppCompatTextView.class, "footerView");
+    }
+
+    private <T extends View> T requireModeCardChild(View child, Class<T> type, String name) {
+        if (variant != VARIANT_MODE_CARD) {
+            throw new IllegalStateException("Binding variant " + variant + " is not a mode card");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * bind passes cv_mode_icon here as bodyView, cl_mode as headerView and tv_mode as
      * footerView.
      */
     public CardItemBinding(@NonNull ConstraintLayout layout, @NonNull CardView bodyView,
                             @NonNull ConstraintLayout headerView, @NonNull AppCompatTextView footerView) {
-        this.variant = 6;
+        this.variant = VARIANT_MODE_CARD;
         this.layout = layout;
         this.bodyView = bodyView;
         this.headerView = headerView;
@@ -64,7 +105,7 @@
     @NonNull
     public View getRoot() {
         switch (variant) {
-            case 6:
+            case VARIANT_MODE_CARD:
             default:
                 return layout;
         }
@@ -72,7 +113,7 @@
 
     /**
      * Inflates item_bldc_mode_view (a fan-mode card: icon card, selectable frame, label) as
-     * variant 6.
+     * variant 6 and binds it with bind.
      */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,6 +123,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_bldc_mode_view hierarchy, for example one pulled
+     * in through an include. root must be the ConstraintLayout at the top of that hierarchy.
+     */
+    @NonNull
+    public static CardItemBinding bind(@NonNull View root) {
         // id is updated before each lookup, so when a lookup fails the exception below names that
         // view. Lookups stop at the first miss.
         int id = R.id.cv_mode_icon;
